The BDD run configuration editor converts the list of target paths in two places. Loading the form turns stored paths into platform-separator form, and saving turns them back into forward-slash form. Each direction repeats the same loop: build a list, convert each entry, turn it into an array. Only the conversion call differs. Any later fix to how target paths are converted or collected has to be made twice and kept in step. I want a single shared conversion path for both directions, with exactly the same values shown and stored as today.

Today `resetEditorFrom` and `applyEditorTo` each contain the same five-line block. Each creates an `ArrayList<String>`, iterates over a source of file names, and adds the converted name. Each then passes `ArrayUtilRt.toStringArray(fixedFiles)` to a setter. The only differences are the source (`source.getWhatRun()` in one, `myPanel.getToRun()` in the other), the conversion (`FileUtil.toSystemDependentName` or `FileUtil.toSystemIndependentName`) and the target setter. The rest of each method is a straight field copy, so this loop is the only logic in the class that is really duplicated. It is also the part most likely to change. Someone might decide to skip blank entries, for example, and then has to remember to do it in both places.

The natural fix is to pull the loop into one private static helper. It takes the paths and a `Function<String, String>` converter and returns the converted `String[]`. Each call site then shrinks to a single line. It names only what differs in that direction: where the paths come from, which `FileUtil` method converts them, and which setter gets the result. Passing the `FileUtil` methods as method references keeps the direction obvious at the call site. That matters here, because mixing up the dependent and independent conversions is exactly the mistake a reader should be able to spot at a glance.

I considered two separate helpers, one per direction, each with its `FileUtil` call hard-coded. That only moves the duplicated loop rather than removing it. I also considered one generic method that copies all four fields in either direction. That would hide the asymmetry between `copyParams(source, form)` and `copyParams(form, destination)`, and the other three fields are single calls that gain nothing from sharing. So only the path conversion is worth factoring out.

The for-each loops work over both getters. I do not want the helper to depend on whether those getters hand back an array or a collection, and the setters take a `String[]` either way. So the helper works over an `Iterable<? extends String>`, and a thin overload accepts a `String[]` and wraps it with `Arrays.asList`. Either call site then passes its value unchanged, and the compiler picks the matching overload without ambiguity, since an array is never an `Iterable`. That needs imports for `java.util.Arrays` and `java.util.function.Function`. `ArrayList` and `List` are still used inside the helper.

Behaviour must stay exactly the same. The helper appends in iteration order, so entries keep their order and are neither merged nor filtered, just as the current loops do. An empty source still produces an empty array, because `toStringArray` of an empty list behaves the same whoever calls it. Each entry passes through the same `FileUtil` method as before, with the same argument. The comments at the top of both methods describe what is converted and why, and they remain accurate. They still sit directly above the now-shorter conversion, so I leave them alone.

Two examples. On Windows, suppose a configuration stores the target "C:/proj/a.feature". Today the loop in `resetEditorFrom` produces a one-element list and passes it to `setToRun` as the array containing "C:\proj\a.feature". With the helper, `convertPaths(source.getWhatRun(), FileUtil::toSystemDependentName)` applies the same conversion and passes the same one-element array. In the other direction, suppose the panel holds "C:\proj\a.feature" and "C:\proj\b.feature". The current `applyEditorTo` stores "C:/proj/a.feature" and "C:/proj/b.feature" in that order, and the helper returns exactly that array for `setWhatRun`. On a Unix machine both conversions leave "/home/u/x.feature" untouched under either version.

A test should do a round trip. It sets a few paths with mixed separators on a configuration, calls `resetEditorFrom`, checks that the panel shows platform-separator forms in the original order, then calls `applyEditorTo` and checks that the stored array is the forward-slash form. It should also cover an empty target list in both directions, to confirm that an empty array rather than null reaches the setters. Nothing outside this class has to change. The constructor and the public surface are untouched, so the run configuration still creates the editor with `new PyBDDConfigurationEditor<>(this)`.

@@ -14,7 +14,9 @@
 import com.jetbrains.python.run.AbstractPythonRunConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
@@ -31,11 +33,7 @@
     // Stored paths use forward slashes, so each is converted to the platform's separator for
     // display; on Windows "C:/proj/a.feature" is shown as "C:\proj\a.feature".
     AbstractPythonRunConfiguration.copyParams(source, myPanel.getForm());
-    List<String> fixedFiles = new ArrayList<>();
-    for (String fileName: source.getWhatRun()) {
-      fixedFiles.add(FileUtil.toSystemDependentName(fileName));
-    }
-    myPanel.setToRun(ArrayUtilRt.toStringArray(fixedFiles));
+    myPanel.setToRun(convertPaths(source.getWhatRun(), FileUtil::toSystemDependentName));
     myPanel.getAdditionalParams().setText(source.getAdditionalArguments());
     myPanel.setScenarioNames(source.getScenariosAsString());
   }
@@ -45,11 +43,7 @@
     // The reverse of resetEditorFrom: paths typed with platform separators are normalised to
     // forward slashes before being stored, so saved settings do not depend on the OS.
     AbstractPythonRunConfiguration.copyParams(myPanel.getForm(), destination);
-    List<String> fixedFiles = new ArrayList<>();
-    for (String fileName: myPanel.getToRun()) {
-      fixedFiles.add(FileUtil.toSystemIndependentName(fileName));
-    }
-    destination.setWhatRun(ArrayUtilRt.toStringArray(fixedFiles));
+    destination.setWhatRun(convertPaths(myPanel.getToRun(), FileUtil::toSystemIndependentName));
     destination.setAdditionalArguments(myPanel.getAdditionalParams().getText());
     destination.setScenariosAsString(myPanel.getScenarioNames());
   }
@@ -59,4 +53,22 @@
   protected JComponent createEditor() {
     return myPanel.getMainPanel();
   }
+
+  /**
+   * Applies {@code converter} to every path, keeping their order, and returns the result as an array.
+   */
+  @NotNull
+  private static String[] convertPaths(@NotNull final String[] paths, @NotNull final Function<String, String> converter) {
+    return convertPaths(Arrays.asList(paths), converter);
+  }
+
+  @NotNull
+  private static String[] convertPaths(@NotNull final Iterable<? extends String> paths,
+                                       @NotNull final Function<String, String> converter) {
+    List<String> converted = new ArrayList<>();
+    for (String path : paths) {
+      converted.add(converter.apply(path));
+    }
+    return ArrayUtilRt.toStringArray(converted);
+  }
 }
